The location detail screen always opens on its info tab, and the opening view is always recorded in analytics as the info tab. A screen that wants to take someone straight to a location's comments cannot ask for that. Let a caller request it with a boolean intent extra, published as EXTRA_OPEN_COMMENTS on the activity. The opening view should then be recorded as the comments tab, once. When comments are switched off, or the extra is absent, the screen opens on info as today. Recreating the activity must neither lose an unfulfilled request nor repeat a fulfilled one.

When the pager is set up, the code records LOCATION_INFO_INFO_TAB unconditionally and then registers its page listener. Nothing at that point picks a page, so a newly started screen sits on the first one, which is info. onCreate finds the pager, builds the app bar and requests the detail without consulting the intent for any tab preference. A caller that cares about the discussion has no way to say so, and the user has to make the extra tap.

The request belongs in the intent, because that is how this screen is already started: both the locations list adapter and the map activity construct an Intent for this class. A boolean extra that defaults to false leaves those callers exactly where they are. I prefer a boolean to a numeric tab index, since an index would expose the pager's layout to every caller and would mean nothing when comments are disabled. The key is a public constant beside TAG, so callers do not have to repeat a string literal.

The request cannot be honoured in onCreate itself. The file's opening comment says the pager is built on the first run of the runnable, once the detail has been delivered, so there are no pages to move to earlier. I therefore keep the answer in a field, set just before getDetail is called, and act on it in the pager setup. Setting it before the request goes out means it is ready however quickly the response comes back.

Analytics needs care. If I moved the pager after the listener was registered and left the unconditional call alone, one opening would produce two records, first info and then comments, although the user never saw info. Instead I choose the page before the listener is added and record the matching screen explicitly in each branch. The listener then only reports later changes. The tab strip is probably bound to the pager by this point, so its selection should follow the page; that is worth checking by eye.

Two launches show the difference. With no extra, today's lines stay on page 0 and record LOCATION_INFO_INFO_TAB, and the new lines do the same. With the extra set to true and comments enabled, today's lines still give page 0 and LOCATION_INFO_INFO_TAB, because nothing reads the extra. The new lines move to page 1 without animation and record LOCATION_INFO_COMMENTS_TAB only. With the extra true but comments disabled there is no second page, so the condition also tests the feature switch and falls through to info.

Recreation is the less obvious case. The intent survives a rotation, so reading it every time would pull someone back to comments after they had deliberately swiped to info. Ignoring the intent whenever saved state exists is not enough either: if the device rotates while the detail is still loading, the request would vanish before it was ever met. So I save the field itself and read it back from the saved state on recreation. The pager setup clears it once it has been dealt with, including when comments are off. An early rotation thus saves true and the request survives, while a later one saves false and the pager's own restored page is left alone.

The clearing sits outside the condition on purpose, so the saved value means only that the pager has not been built yet. The opening comment of the file also gets a sentence about the new entry point, since it summarises how the tabs are built.

Tests should pin down the opening page and the recorded screen for the extra absent, true with comments on, and true with comments off, checking that exactly one tab screen is recorded each time. Two recreation cases matter as well: one before the detail arrives, which must still end on comments, and one after the user has moved back to info, which must stay there.

@@ -4,6 +4,7 @@
  * stores it on the locationReady runnable and posts that to the handler. The runnable fills the
  * header image, title, hours and share values, and replaces the buy button. On its first run it
  * also builds a view pager with an info tab and, when comments are enabled, a comments tab.
+ * An intent carrying EXTRA_OPEN_COMMENTS makes the screen open on the comments tab, if there is one.
  * onDestroy disables the runnable so that a response arriving late is kept away from the screen's
  * views.
  */
@@ -51,6 +52,20 @@
 	 */
 	private String commentsTabCaption, infoTabCaption;
 	public static final String TAG = LocationsDetailActivity.class.getName();
+	/**
+	 * Optional boolean intent extra: true opens the screen on the comments tab instead of the info
+	 * tab. It has no effect while the comment feature is off.
+	 */
+	public static final String EXTRA_OPEN_COMMENTS = "open_comments";
+	/**
+	 * Position of the comments tab, which follows the info tab when comments are enabled.
+	 */
+	private static final int COMMENTS_TAB_POSITION = 1;
+	/**
+	 * True while a request to open on the comments tab is waiting for the pager; set in onCreate
+	 * and cleared in setupViewPager.
+	 */
+	private boolean openOnComments;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,19 @@
 		// passes it to setupViewPager.
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		initAppBar(false);
+		// A fresh start takes the request from the intent. A recreated screen takes it from the
+		// saved state, so a request that was already met does not override the user's tab.
+		openOnComments = savedInstanceState == null
+				? getIntent().getBooleanExtra(EXTRA_OPEN_COMMENTS, false)
+				: savedInstanceState.getBoolean(EXTRA_OPEN_COMMENTS, false);
 		getDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still true only when the screen goes away before the pager has been built.
+		outState.putBoolean(EXTRA_OPEN_COMMENTS, openOnComments);
 	}
 		
 	@Override
@@ -222,7 +249,16 @@
 			hideTabLayout();
 		}
 		
-		GATrackingHelper.trackScreen(GAScreen.LOCATION_INFO_INFO_TAB);
+		// The opening tab is chosen and tracked before the page listener is added, so that it is
+		// tracked only once.
+		if (openOnComments && confMan.isCommentFeatureEnabled()) {
+			viewPager.setCurrentItem(COMMENTS_TAB_POSITION, false);
+			GATrackingHelper.trackScreen(GAScreen.LOCATION_INFO_COMMENTS_TAB);
+		}
+		else {
+			GATrackingHelper.trackScreen(GAScreen.LOCATION_INFO_INFO_TAB);
+		}
+		openOnComments = false;
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
